Opening the app wall permanently removes installed apps from the shared app data held by the application. If a user later uninstalls one of those apps, it never shows up again in any wall for the rest of the process, because the data it came from has lost it. Hiding installed apps should only affect what this view shows, and leave the shared data intact.

For each category name, loadCategories takes the list straight out of GameApplication's getAppData() map. It then walks that list with getPackageInfo and calls categoryApps.remove(j) for every package that resolves, stepping j back so the entry that shifts into slot j is still checked. The filtering therefore happens in place, on the very list object the application keeps for the whole process. The list then goes to the AppListAdapter and is read by the item click handler. The result is correct only for that single moment. The removal also sticks in the shared map. Every later call that reads getAppData(), whether a second wall or anything else, sees the reduced list.

Take a category holding [A, B, C] where A and C are installed. Today the page shows [B] and the shared list also becomes [B]. If the user then uninstalls A and opens the wall again, the page still shows only [B], because nothing re-adds A. It should show [A, B]. With the fix, the shared list stays [A, B, C]. The first wall shows [B], and the next load after the uninstall shows [A, B].

I want to build a fresh ArrayList per category and copy into it only the records whose package lookup throws, which means they are not installed. Everything downstream, from the empty-category check to the adapter to the click handler, already uses the name categoryApps. I keep that name for the copy, so the adapter and the click handler index into the same filtered list as before. Positions on screen stay aligned with what a tap launches. I prefer this to cloning the whole list and keeping the remove-and-step-back loop. Copying only the keepers is simpler, needs no index juggling, and the comment about j stepping back goes away. I fetch the PackageManager once before the loop instead of on every iteration, which is harmless. The one new import is java.util.ArrayList.

Edge cases stay as they are. A record whose packageName is null still makes getPackageInfo throw inside the try, so it is kept, as it is today. A category whose apps are all installed ends up with an empty copy and is skipped by the existing size check. Such a category adds no tab or page, and tabCount still counts only categories that are kept. The trailing null test on categoryApps becomes always false, since the copy is never null. It still does no harm. A missing category still fails on the size call of the source list, as it does now. I am deliberately leaving that alone because it is a separate concern.

A test should put a known list into the app data with some packages marked installed, call loadCategories, and assert two things: the shared list is unchanged afterwards, and the adapter holds only the uninstalled records, in their original order. A second load, after one package flips to uninstalled, should show that record again.

@@ -22,6 +22,7 @@
 
 import com.appgo.lib.GameApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +58,19 @@
 
 		for(int i = 0;i < categoryNames.length;i ++){
 
-			final List<PushRecord> categoryApps = GameApplication.getInstance().getAppData().get(categoryNames[i]);
+			final List<PushRecord> allApps = GameApplication.getInstance().getAppData().get(categoryNames[i]);
+			final List<PushRecord> categoryApps = new ArrayList<PushRecord>();
 
-			// Installed apps are removed from the category list in place, and j steps back so the
-			// entry that shifts into slot j is still checked. For example, removing index 2 of
-			// five moves the old index 3 to 2, which the next pass examines.
-			for(int j = 0;j < categoryApps.size();j ++){
+			// Only apps that are not installed yet are copied into a list owned by this view. The
+			// shared app data is left untouched, so an app the user removes later shows up again
+			// the next time the categories are loaded.
+			PackageManager pm = getContext().getPackageManager();
+			for(int j = 0;j < allApps.size();j ++){
+				PushRecord record = allApps.get(j);
 				try {
-					String packageString = categoryApps.get(j).packageName;
-					PackageManager pm = getContext().getPackageManager();
-					pm.getPackageInfo(packageString, 0);
-
-					categoryApps.remove(j);
-					j --;
+					pm.getPackageInfo(record.packageName, 0);
 				} catch (Exception e) {
+					categoryApps.add(record);
 				}
 			}
 
